The DI configuration generator looks up its bundled procedure file without checking any step of that lookup. If the templates plugin cannot be resolved, or the procedure resource is not packaged, the constructor most likely fails with a NullPointerException instead of the declared PaProgramNotFoundException. Once a path is cached it is trusted forever, even if the extracted file later disappears. The procedure is then launched with a path that leads nowhere. Missing bundles, missing resources and vanished files should be reported clearly, and a stale cached file should be looked up again.

Today the constructor fills the static AddClassBindingToDIConfigProcedureFile only while it is null. To do so it calls getAddClassBindingToDIConfigProcedureResource. That method asks Platform.getBundle for "com.sellarix.pds.templates" and passes the result straight into FileLocator.find. It then hands whatever find returns to FileLocator.toFileURL. Platform.getBundle returns null when the plugin is absent or unresolved, and FileLocator.find returns null when the resource is not in the bundle. Neither null is checked. The only failure the method turns into PaProgramNotFoundException is an IOException from toFileURL. The two earlier failures most likely surface as a NullPointerException thrown out of the constructor. That exception is not declared, and callers that expect PaProgramNotFoundException cannot catch it sensibly.

Take a build where the templates plugin is installed but resources/di/AddClassBindingToDIConfig.p was left out of the packaging. Under the present lines find returns null, toFileURL(null) probably throws a NullPointerException, and the wizard breaks with an unexplained error. Under the new lines the method throws PaProgramNotFoundException with "com.sellarix.pds.templates" and "resources/di/AddClassBindingToDIConfig.p". That is the same pair the IOException branch already reports, so both failures read alike.

A third gap comes after toFileURL succeeds. The method builds a File from the URL and returns it without checking that anything is there. I add an isFile check on that File, and a failure throws the same PaProgramNotFoundException. I use isFile rather than exists because the procedure must be a regular file. A directory at that path would be just as useless to the external procedure.

The cache has a related weakness. The condition in the constructor is only "== null", so once a path is stored every later instance reuses it. The extracted copy lives in a location the platform manages, so it can plausibly be removed while the IDE keeps running. Say the file was resolved once and is later deleted. Under the present lines the next constructor skips the lookup, and generate passes the absolute path of a missing file to runExternalProcedure. Under the new lines the constructor sees that the cached file is no longer a regular file and resolves it again, and toFileURL most likely extracts a fresh copy. If the lookup fails, the constructor throws PaProgramNotFoundException as on the first call. Before looking up again, I set the field to null. A failed re-resolution then leaves null behind rather than the stale path, which keeps the documented promise that a lookup failure leaves the field null.

Clearing the field has a consequence for instances that already exist. One instance can be constructed, and another constructor can then clear the shared field and fail, all before the first instance calls generate. The first instance would then dereference null in addClassToDIConfig. So addClassToDIConfig copies the field into a local and checks it for null and for isFile before it creates the RunProgramInPa. It cannot throw PaProgramNotFoundException there without widening the signature of generate, which both the wizard and the tests call. Instead it follows the pattern the method already uses for a missing project: it shows an error dialog and returns without running anything. The project checks still run first, so an unavailable project still throws SellaRixNotAvailableException as before. The procedure is then launched with the local's absolute path, and the base class, target class and custom level arguments stay exactly as they are.

I considered resolving the file on every call and dropping the static cache. That would change the reuse behaviour the file header describes, and it would repeat bundle lookups for every generated class. Keeping the cache and only checking that it is still valid is the smaller, more targeted fix.

The bundle name now appears in several throw sites, in the getBundle call and in the new dialog text. I pull it into a private constant next to the existing path constant, so the reported name and the name looked up cannot drift apart. The constant is private, so nothing outside the class depends on it.

Two comments become inaccurate and need mending. The class header says later instances reuse the file, and that is now true only while the file still exists on disk. The field's doc says it is filled only when still null, and it is now also refilled when the cached file has gone. I update both. I also state that a missing bundle, resource or file is reported as PaProgramNotFoundException. The comment inside the try block about rethrowing an IOException stays accurate.

For callers that pass a valid container in a healthy installation, nothing changes. The file is found, passes isFile, is cached, and the procedure receives the same three arguments. Tests should pin down a few cases. A cached path pointing at a deleted file triggers a new lookup in the next constructor. A failed lookup leaves the static field null. The happy path in GeneratorsTest still builds and runs the generator unchanged. The missing bundle and missing resource cases are harder to reach in a unit test, but they can probably be exercised through a test fragment that omits the resource.

@@ -1,7 +1,9 @@
 /*
  * Finds a procedure file bundled with the templates plugin and runs it in a sellaRix project to
  * add a class binding to the DI configuration. The first constructor call resolves the file and
- * stores it in a static field, so later instances reuse it. generate reads the project and both
+ * stores it in a static field, so later instances reuse it while it still exists on disk; a
+ * missing bundle, resource or file is reported as PaProgramNotFoundException. generate reads the
+ * project and both
  * class names from the data container and passes them to the procedure, together with a custom
  * level.
  */
@@ -34,15 +36,18 @@
 	private final IGeneratorDataContainer dataContainer;
 
 	/**
-	 * Shared by all instances and filled only when still null. A lookup failure throws from the
-	 * constructor and leaves the field null.
+	 * Shared by all instances and filled when still null or when the cached file no longer exists.
+	 * A lookup failure throws from the constructor and leaves the field null.
 	 */
 	private static File AddClassBindingToDIConfigProcedureFile = null;
 	private static final String AddClassBindingToDIConfigProcedurePathName = "resources/di/AddClassBindingToDIConfig.p";
+	private static final String TemplatesBundleName = "com.sellarix.pds.templates";
 
 	public DIConfigGenerator(IGeneratorDataContainer dataContainer) throws PaProgramNotFoundException {
 		this.dataContainer = dataContainer;
-		if (AddClassBindingToDIConfigProcedureFile == null) {
+		if (AddClassBindingToDIConfigProcedureFile == null || !AddClassBindingToDIConfigProcedureFile.isFile()) {
+			// Drop a stale path first so a failed lookup leaves the field null.
+			AddClassBindingToDIConfigProcedureFile = null;
 			AddClassBindingToDIConfigProcedureFile = getAddClassBindingToDIConfigProcedureResource();
 		}
 	}
@@ -67,26 +72,49 @@
 			throw new SellaRixNotAvailableException();
 		}
 
+		// Another instance may have cleared the shared file after a failed lookup, or the file may
+		// have been removed since this instance was created.
+		File procedureFile = AddClassBindingToDIConfigProcedureFile;
+		if (procedureFile == null || !procedureFile.isFile()) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Procedure Not Found",
+					"The procedure " + AddClassBindingToDIConfigProcedurePathName + " of " + TemplatesBundleName
+							+ " could not be found");
+			return;
+		}
+
 		RunProgramInPa runPaProgram = new RunProgramInPa(paProject);
 		// Older versions get an empty custom level, so the procedure always receives three
 		// arguments. For example, version 9.4.1 passes "".
 		String customLevel = isMultipleDIConfigFilesSupported(paProject) ? paProject.getCustomLevel() : "";
-		runPaProgram.runExternalProcedure(AddClassBindingToDIConfigProcedureFile.getAbsolutePath(), new String[]{baseClass, targetClass, customLevel});
+		runPaProgram.runExternalProcedure(procedureFile.getAbsolutePath(), new String[]{baseClass, targetClass, customLevel});
 	}
 
 	private File getAddClassBindingToDIConfigProcedureResource() throws PaProgramNotFoundException {
-		Bundle bundle = Platform.getBundle("com.sellarix.pds.templates");
+		Bundle bundle = Platform.getBundle(TemplatesBundleName);
+		if (bundle == null) {
+			// The templates plugin is not installed or not resolved, so there is nothing to search.
+			throw new PaProgramNotFoundException(TemplatesBundleName, AddClassBindingToDIConfigProcedurePathName);
+		}
 		Path procedurePath = new Path(AddClassBindingToDIConfigProcedurePathName);
 		URL procedureLocation = FileLocator.find(bundle, procedurePath, null);
+		if (procedureLocation == null) {
+			// The bundle does not contain the procedure resource.
+			throw new PaProgramNotFoundException(TemplatesBundleName, AddClassBindingToDIConfigProcedurePathName);
+		}
 		try {
 			// This converts the bundle URL to a local file URL so the external procedure can be
 			// opened by path. An IOException is rethrown as PaProgramNotFoundException with the
 			// bundle and path.
 			procedureLocation = FileLocator.toFileURL(procedureLocation);
 		} catch (IOException e) {
-			throw new PaProgramNotFoundException("com.sellarix.pds.templates", AddClassBindingToDIConfigProcedurePathName);
+			throw new PaProgramNotFoundException(TemplatesBundleName, AddClassBindingToDIConfigProcedurePathName);
 		}
-		return new File(procedureLocation.getFile()).getAbsoluteFile();
+		File procedureFile = new File(procedureLocation.getFile()).getAbsoluteFile();
+		if (!procedureFile.isFile()) {
+			// The resolved location must be a readable regular file for the external procedure.
+			throw new PaProgramNotFoundException(TemplatesBundleName, AddClassBindingToDIConfigProcedurePathName);
+		}
+		return procedureFile;
 	}
 
 	private boolean isMultipleDIConfigFilesSupported(PaProject paProject) {
